A `playwave` call can play with another call's settings. If computing one of its options runs the same `playwave` expression again, as a recursive script function can do, the outer call loses the options it has already read. It then sounds with the inner call's length, amplitude, damping or line name, and whether that happens depends on the order in which the options are written. Each call should play with exactly its own options and the usual defaults, however its option values are computed. Calls that are not nested in this way must behave as they do today.

The node keeps everything it learns about one call in private fields: `length`, `lineName`, `stopTime`, `hasStop`, `damping`, `amplitude`, `sound` and `samples`. At the start of the option handling it resets four of them, `damping`, `amplitude`, `hasStop` and `lineName`, then walks the named arguments and fills them in. The comment there promises that earlier values never carry over, and for calls that follow one another that holds.

It does not hold for calls that nest. Each option value comes from `namedArg.args[0].execute()`, which runs an arbitrary script expression in the middle of the loop. If that expression leads back to this same node, the inner call resets the fields and stores its own options, and the outer call resumes with whatever is left. A user-defined script function probably shares one node tree between all its invocations, so recursion is the natural way to get there; two separate `playwave` expressions would be separate instances and do not collide.

Take a function f(n) that, for n above 0, calls `playwave` with `stop` set to n and then `amp` set to f(n-1), and returns 0.5 in every case. For f(2) the outer call stores `stopTime` 2 and sets `hasStop`. Evaluating `amp` enters the node again, which clears `hasStop`, then stores `stopTime` 1 and sets `hasStop` once more. Back in the outer call `length = stopTime` gives 1, so `setDuration` receives 1 where the script asked for 2. With the per-call variables the inner call has its own `length` of 1, the outer one keeps 2, and `setDuration` receives 1 and then 2.

Writing the options the other way round, `amp` before `stop`, gives the right length even now, because the outer `stop` is read after the nested call has finished. That makes the fault awkward to spot from a script. The line name suffers in the same way: if it is computed from n and read before the recursive option, the outer call looks up `AudioPlayer.tonesByKey` with the inner name and takes over the inner tone. Defaults are affected too. If the outer `stop` is not a number it is ignored, yet a nested call with a numeric `stop` leaves `hasStop` true, so the outer call takes that length instead of 1.

The direct cure is to make these values local to `execute`, so that every activation has its own set. I could instead evaluate all the options first and only then reset and fill the fields, but that needs a temporary list of results and leaves the node holding state that nobody reads between calls. Saving the fields before each evaluation and restoring them afterwards would be more fragile still, since any option added later would have to join the ritual.

Strictly, `samples` and `sound` are not what breaks the example, but they also describe a single call and have no reason to outlive it, so they become locals along with the rest. `stopTime` and `hasStop` exist only to choose between a given length and the default. A local `length` that starts at 1 and is set directly by `stop` or `duration` says the same with one variable, and if both are given the later one still wins.

The fields are private, so nothing outside the class can depend on them. The evaluation order stays as it is, which means the inner call still starts its tone before the outer one does. The comment about an empty list speaks of option fields left over from an earlier call; with no such fields it becomes false, so it should simply say that an empty list plays nothing and its options are not evaluated.

A test should run the recursive function above with `stop` before `amp` and check that the two tones get durations 1 and 2, then repeat it with the options swapped and expect the same. A second case should give each level its own line name and check that two tones are stored. A plain call with neither `stop` nor `duration` should still give length 1, and one with `stop` 3 should give 3.

@@ -18,20 +18,6 @@
         super(compiler);
     }
 
-    private double length = 0;
-
-    private String lineName = "";
-
-    private double stopTime;
-    private boolean hasStop;
-
-    private double damping = 0;
-    private double amplitude = 1;
-
-    private ToneGenerator sound;
-
-    private ValueList samples;
-
     @Override
     public final MathValue execute() {
 
@@ -39,13 +25,12 @@
 
         // Only a list argument plays; anything else returns the placeholder with no sound.
         if (wave.getType() == LIST) {
-            samples = (ValueList) wave;
+            ValueList samples = (ValueList) wave;
 
             // Non-numeric entries become 0, so [0, 1, "x", -1] gives 0, 1, 0, -1.
             double[] asamples = new double[samples.size()];
 
-            // An empty list plays nothing and leaves the option fields as an earlier call set
-            // them, because the resets below only run for non-empty input.
+            // An empty list plays nothing, and its options are not evaluated.
             if (!samples.isEmpty()) {
                 for (int j = 0; j < samples.size(); j++) {
                     MathValue elem = samples.get(j);
@@ -56,16 +41,19 @@
                     }
                 }
 
-                // Options are reset per call so earlier values never carry over.
-                damping = 0;
-                amplitude = 1;
-                hasStop = false;
-                lineName = "";
+                // Options are local to the call so values of other calls never carry over.
+                double damping = 0;
+                double amplitude = 1;
+                // stop: 3 and duration: 3 both give length 3, and with neither it stays 1.
+                double length = 1;
+                String lineName = "";
 
                 List<NamedArgument> namedArgs = this.getNamedArgs();
                 for (int i = 0; i < namedArgs.size(); i++) {
                     NamedArgument namedArg = namedArgs.get(i);
                     String name = namedArg.argName;
+                    // This can run the same node again, for example in a recursive function, so
+                    // nothing read so far may be kept in fields.
                     MathValue current = namedArg.args[0].execute();
 
                     // The checks are separate ifs, so each argument is tested against every name;
@@ -80,13 +68,11 @@
                     }
                     if ("stop".equals(name)
                             && current.getType() == COMPLEX) {
-                        stopTime = ((Complex) current).re;
-                        hasStop = true;
+                        length = ((Complex) current).re;
                     }
                     if ("duration".equals(name)
                             && current.getType() == COMPLEX) {
-                        stopTime = ((Complex) current).re;
-                        hasStop = true;
+                        length = ((Complex) current).re;
                     }
                     if ("loop".equals(name)) {
                     }
@@ -101,6 +87,7 @@
 
                 // A line name keys one tone in AudioPlayer.tonesByKey that later calls with the
                 // same line reuse; without a name each call makes a fresh tone.
+                ToneGenerator sound;
                 if (!lineName.isEmpty()) {
                     sound = AudioPlayer.tonesByKey.get(lineName);
                     if (sound == null) {
@@ -111,17 +98,8 @@
                 } else {
                     sound = AudioPlayer.newSampleTone();
                 }
-                length = 1;
 
                 ((SampleTone) sound).samples = asamples;
-
-                // a stop or duration argument sets the length,
-                // otherwise the default length is used
-                if (hasStop) {
-                    // The value becomes the length directly: stop: 3 and duration: 3 both give
-                    // length 3, and with neither the length stays 1.
-                    length = stopTime;
-                }
 
                 sound.setDuration(length);
                 sound.amplitude = amplitude;
